The PDFWriter tests cover a table report only when a schema lays it out, and they call execute directly only to watch it fail. Nothing checks what a table report looks like with no schema at all. Nothing checks that execute, given the connection settings main falls back on, writes a report, or that it writes the same one main does. Nothing checks that a stale file at the output path is replaced. These are the plainest uses of the class and the ones an embedding program relies on, so they should be covered.

The test class drives PDFWriter through main for its four successful jobs: a schema-laid table report, a password-locked query report, a rendered text file and a one-line message. It builds a PDFWriter by hand only in reportWithoutOutputOrSourceWritesNothing. There the writer comes from the connected helper, which copies URL, USER, PASSWORD and DRIVER from GlobalVariable and sets the file name. Every execute call in that test is expected to throw. So the direct path is pinned down only where it fails.

Two gaps follow. The first is the table report with no schema. The only table report test passes -s with an export.xml. The query report test has no schema but uses -sql and checks only for a few names. So the simplest command, a table name and an output file, is never run. According to the createTable comment, the reports show AMOUNT as 200.00 even where no format is given. That claim is currently checked only through schemas that do give a format, "#,##0.00" or "0.00". A schema-less run is where it really gets tested.

The second gap is execute on the success side. Main reads the command line and falls back on the global variables for the connection. The connected helper copies that fallback, and its javadoc says so. A program that embeds PDFWriter calls the setters and execute itself, not main. Whether those two routes give the same report is the property that matters, and no test states it.

I will add three test methods and one small helper, all in the test class; PDFWriter itself does not change.

The first test, tableReportWithoutSchemaListsEveryRow, runs main with only -t PDFWRITERTEST_CUSTOMER and -out. I do not want to fix the exact captions or the exact layout of a schema-less header, because nothing in the test class states them. So the test asserts two things. The page must have four lines: a header and one line for each of the three rows. It must also contain "Alice A.", "Bob", "Carol", "200.00" and "-3.25".

The line count relies on what the first test's comment already says: extracted text puts a newline between rows and none after the last one. Carol's row has a NULL BIRTH and may end at its amount, but it is still a line of its own. With the three inserted rows, the split gives 4 today. It would give 5 if a stray row or a title line appeared, and 3 if the NULL-date row were dropped. The "200.00" check is what makes the createTable comment's claim testable.

I will not assert the order of the rows here. The query report test orders its rows with "order by ID". A bare table name probably produces a select with no ordering, and asserting insertion order would rest on database behaviour rather than on PDFWriter.

The second test, executeWritesTheSameReportAsMain, produces the same schema-less table report twice. Once it goes through main with -t and -out. Once it goes through connected(file), then setTable(TABLE), then execute(). The test asserts that the second file exists and that the page text of both files is equal.

I prefer comparing the two outputs to spelling out the expected text a second time. The schema-less layout is then written down in one place only, the first test, which checks only its shape. The comparison also tests exactly the claim the helper's javadoc makes: main, given no connection arguments, behaves like a writer built from the global variables.

If the database returns unordered rows, both runs read the same table on the same data with the same generated statement, so they should match. I note this as a probable assumption rather than a guarantee. Comparing extracted text instead of bytes avoids creation dates and document IDs that can differ between two PDF files written a moment apart.

The third test, executeReplacesAFileAlreadyAtTheOutputPath, uses the write helper to place the string "not a pdf" at stale.pdf. It then runs execute with that path. Today nothing says what happens when the output exists, and a report writer that appended to the file or refused to write would be a real problem for scheduled exports.

Once execute has run, pageText has to parse the file at all, which it cannot do with the stale content. The text must not contain "not a pdf", and it must contain "Alice A." and "Carol". That the file exists before execute is the precondition. The reportWithoutOutputOrSourceWritesNothing test checks the opposite case: nothing is written when execute fails.

The helper, lines, splits extracted text on "\n". It is private and static and sits after assertFails. I keep it out of the existing tests because they compare whole strings with assertEquals, and rewriting them would loosen nothing but also gain nothing.

Several comments change to match. The file's header comment says failures are driven by a PDFWriter built with the global settings "since main only prints them". It now also says that a schema-less table report runs both through main and through such a writer and must give the same page. The class javadoc gets the same addition. The connected helper's javadoc now says it serves the reports execute writes as well as those it refuses. Its inner comment about a null out still holds as it stands.

Edge cases. If GlobalVariable holds no connection settings in some environment, the new execute tests fail just as main would. That is the point of comparing the two. The tests share the class-level table and write only into the per-test TemporaryFolder, each under its own file name: plain.pdf, main.pdf, execute.pdf and stale.pdf. None of these collide with names the existing tests use, such as customer.pdf or none.pdf. None of the new tests modifies the table, so the exact-text assertions in the schema and cell tests are unaffected by test order.

Finally, what the assertions read for the given rows. The schema-less page splits into 4 lines, with "200.00" present because of DECIMAL(12,2). For the two routes, the expected value given to assertEquals is the page text from main, and the actual value is the page text from execute, so a mismatch shows both versions. For the stale file, the existing assertion idiom of passing the text as the message to assertTrue is used, so a failing run shows what was actually extracted.

@@ -1,9 +1,11 @@
 /*
  * Exercises PDFWriter four ways through main: a table report laid out by a schema, a query report
  * locked with a user password, a text file rendered line by line and a single message, each
- * checked by the text extracted from its first page. Failures are driven by building a PDFWriter
- * with the same global connection settings and calling execute directly, since main only prints
- * them. One three-row table, one row with a NULL date, is created once for the class on a shared
+ * checked by the text extracted from its first page. A table report without a schema is checked
+ * both through main and through execute on a PDFWriter built with the same global connection
+ * settings, which must give the same page, and execute must replace a file already at its output
+ * path. Failures are driven by such a PDFWriter too, calling execute directly, since main only
+ * prints them. One three-row table, one row with a NULL date, is created once for the class on a shared
  * connection and dropped afterwards; every output goes to the per-test temporary folder.
  */
 package com.fs.dev.exim;
@@ -30,7 +32,8 @@
 
 /**
  * PDFWriter's jobs: a table or query report, and a text file or a message rendered as PDF.
- * The jobs run through main; the error paths, which main only prints, through the calls main makes.
+ * The jobs run through main; the error paths, which main only prints, through the calls main makes,
+ * and a plain table report through both, to show that they agree.
  */
 public class PDFWriterTest {
 
@@ -72,6 +75,19 @@
 		// leaves the third line ending at its amount, and -3.25 comes through #,##0.00 unchanged.
 		assertEquals("Id Name Amount Birth\n1 Alice A. 100.50 31/01/2020\n2 Bob 200.00 28/02/2021\n3 Carol -3.25",
 				pageText(out));
+	}
+
+	@Test
+	public void tableReportWithoutSchemaListsEveryRow() throws Exception {
+		// Without a schema every column of the table is written with no format of its own; the
+		// page still has a header line and one line a row, the NULL date included.
+		File out = new File(folder.getRoot(), "plain.pdf");
+		PDFWriter.main(new String[] { "-t", TABLE, "-out", out.getPath() });
+		String text = pageText(out);
+		assertEquals(text, 4, lines(text).length);
+		assertTrue(text, text.contains("Alice A.") && text.contains("Bob") && text.contains("Carol"));
+		// DECIMAL(12,2) keeps its two places with no format given, and the negative amount its sign.
+		assertTrue(text, text.contains("200.00") && text.contains("-3.25"));
 	}
 
 	@Test
@@ -154,7 +170,39 @@
 		assertFalse(out.exists());
 	}
 
-	/** The connection settings main takes from the global variables when the command line has none. */
+	@Test
+	public void executeWritesTheSameReportAsMain() throws Exception {
+		// main with no connection arguments falls back on the global variables, which is what
+		// connected copies, so both routes have to give the same page.
+		File byMain = new File(folder.getRoot(), "main.pdf");
+		PDFWriter.main(new String[] { "-t", TABLE, "-out", byMain.getPath() });
+		File byExecute = new File(folder.getRoot(), "execute.pdf");
+		PDFWriter writer = connected(byExecute);
+		writer.setTable(TABLE);
+		writer.execute();
+		assertTrue(byExecute.exists());
+		// Compared as extracted text, since two files written a moment apart differ in their
+		// creation dates.
+		assertEquals(pageText(byMain), pageText(byExecute));
+	}
+
+	@Test
+	public void executeReplacesAFileAlreadyAtTheOutputPath() throws Exception {
+		// Something that is no PDF at all already sits where the report goes.
+		File out = write(folder.getRoot(), "stale.pdf", "not a pdf");
+		PDFWriter writer = connected(out);
+		writer.setTable(TABLE);
+		writer.execute();
+		// pageText can only parse the file if the report replaced the old content entirely.
+		String text = pageText(out);
+		assertFalse(text, text.contains("not a pdf"));
+		assertTrue(text, text.contains("Alice A.") && text.contains("Carol"));
+	}
+
+	/**
+	 * The connection settings main takes from the global variables when the command line has none,
+	 * for the reports execute writes as well as for those it refuses.
+	 */
 	private PDFWriter connected(File out) {
 		PDFWriter writer = new PDFWriter();
 		writer.setURL((String) GlobalVariable.getVariable("URL"));
@@ -181,4 +229,12 @@
 		}
 	}
 
+	/**
+	 * The lines of a page's extracted text, which puts a newline between rows and none after the
+	 * last one.
+	 */
+	private static String[] lines(String text) {
+		return text.split("\n");
+	}
+
 }
